When the follow list is loaded again, the only way to bring a FollowAttenAnchorItem up to date is to parse a new one. The new row has hasDividerLine true and hasExposed false again, and anything that still holds the old row keeps showing old data.

An existing row should be updatable in place from a newer message of any of the three types, at a given position. Afterwards it should match a freshly parsed row, with no leftovers from the earlier message, but keep its divider and exposure flags. A message for another anchor must leave the row untouched, and the caller must be able to tell. Existing parsing stays as it is.

FollowAttenAnchorItem mixes two kinds of state in one constructor. Most fields describe the anchor and come from a protocol message, while hasDividerLine and hasExposed belong to the screen. The header comment says so indirectly: none of the parsers set these two, so they keep their constructor defaults of true and false until a caller changes them.

That is harmless on the first load but awkward on every later one. Every parseFromJce overload returns a new instance, so a second message for the same anchor produces a row whose divider flag is true again and whose exposure flag is false again. A caller that wants to keep those values has to remember them and write them back, and nothing in the class helps with that.

Object identity is the second half of the problem. In this program FollowAttentionSubLiveUserFollowAnchorNotLiveItem holds its row in a val named userFollowAnchorNotLive, so a new row cannot simply be put in place of the old one there. Updating the row that is already held avoids rebuilding its holder, and this is why I do not settle for copying the two flags onto a newly parsed row.

I add a static refreshFromJce overload for each of the three message types, next to the parser for the same message. Each takes the row, the position and the message. Static functions with @JvmStatic follow the way the class already exposes its parsing, and keeping each pair together means that someone who changes what a message provides sees both entry points.

The central choice is how the new values reach the old row. One option is to run the parser's assignments directly on the existing instance. The parsers are written for a default instance, though: optional parts are converted only when present, and otherwise the defaults stay. On a used row, "the defaults stay" would turn into "the previous message's values stay", so a missing jump or digest payload would leave the old one behind.

I therefore let the existing parser build a fresh row and copy its message fields across in one private function, takeMessageFields. Apart from hasDividerLine and hasExposed, the refreshed row then matches a fresh parse by construction, including every other field that the parser leaves at its default. The price is one short-lived object per refresh, which is what a reload already costs today.

This order also helps when something goes wrong. If the conversion throws for some message, it throws before the first assignment to the existing row, so that row keeps its complete old content. Writing straight into the row could leave it with a mixture of two messages.

As an example, take a row with anchorId 42, position 3, hasDividerLine false, hasExposed true, digestType 1 and lastLiveStartTime 1700000000. The anchor goes live, and a live message with anchor_id 42 arrives for position 0. With the present code, the caller gets a new row with position 0, digestType 0 and lastLiveStartTime 0, but also with hasDividerLine true and hasExposed false. With refreshFromJce the call returns true, and the same object has position 0, digestType 0 and lastLiveStartTime 0, while hasDividerLine is still false and hasExposed is still true.

The opposite transition matters just as much. The live overload fills the qgc fields, isOnBoard and vcAnchorId, which the other two overloads leave at their defaults. If a row with isOnBoard true and vcAnchorId 9 is refreshed from a not-live message, it must end with false and 0. It does, because takeMessageFields copies those fields whichever message type was parsed.

A message for a different anchor must not be accepted, because the preserved exposure flag would then describe someone else. Each overload compares the message's anchor_id with row.anchorId before it parses anything. For the row with anchorId 42 and a message with anchor_id 77, the call returns false and the row keeps everything, including its old position. A Boolean is enough here, since the natural reaction of the caller is to parse a new row, and an exception would be too strong for a list whose order has merely changed.

The position is a parameter rather than something the row keeps. After a reload an anchor can sit at another index, and the view model already computes the position as userFollowAnchorNotLiveOffset + index for parseFromJce. Taking the same argument in the same order relative to the message lets a caller use one calculation for both paths.

The nested digest objects need a moment of thought. takeMessageFields hands over followFeedItem and followLivePreviewItem as references instead of copying their contents. That is safe because the fresh row comes from a default instance with its own nested objects, and the parser writes title and lastPublishTime into that object. The fresh row is dropped right after the copy, so two live rows never share one. Code that keeps a reference to the old followFeedItem, instead of reading it from the row, will not see the update, so readers should go through the row.

One maintenance risk remains: a field added to the constructor later has to be added to takeMessageFields too, or it will go stale on refresh. I state this in the class documentation, and I mark anchorId, hasDividerLine and hasExposed in the constructor, since these are the only three fields that the copy deliberately skips. The parsers themselves do not change, so current calls to parseFromJce keep their results. Reload code probably still has to look up the matching row and call the new overload, which is separate work.

Tests should compare a refreshed row with a freshly parsed one, field by field, for each message type. The most useful cases start from a row of a different type, not-live to live and live to not-live, because leftovers would show up there. One case should have a digest payload on the first message and none on the second. Another should pass a foreign anchor_id and check both the false result and the untouched row. All of them should start with hasDividerLine false and hasExposed true, so that a reset to the defaults cannot go unnoticed.

@@ -6,6 +6,11 @@
  * the defaults stay. None of the parsers set hasDividerLine, hasExposed or lastLiveStartTime
  * outside the digest case, so those fields keep their constructor defaults (true, false, 0) until
  * a caller changes them.
+ *
+ * Each static refreshFromJce overload brings an existing row up to date from a newer message about
+ * the same anchor. Apart from hasDividerLine and hasExposed, which keep their current values, the
+ * row then holds what parseFromJce would give for that message. The newer message may be of
+ * another type than the one the row was built from.
  */
 package com.tencent.jaltalor.data.model.follow
 
@@ -19,9 +24,17 @@
 
 /**
  * @description 关注列表主播详细信息
+ *
+ * A row holds two kinds of state. Most fields describe the anchor and come from a protocol
+ * message; hasDividerLine and hasExposed belong to the screen that shows the row. A refresh
+ * replaces the first kind and keeps the second.
+ *
+ * A new field that is filled from a message must also be copied in takeMessageFields, otherwise it
+ * keeps its old value when the row is refreshed.
  */
 
 class FollowAttenAnchorItem(
+    // Identity of the row: refreshFromJce accepts only messages with the same anchor id.
     var anchorId: Long = 0,
     var anchorName: String = "",
     var faceUrl: String = "",
@@ -31,6 +44,7 @@
     var algoData: AlgoData? = null,
     var appid: String = "",
     var appName: String = "",
+    // Screen state, never part of a message. refreshFromJce keeps it.
     var hasDividerLine: Boolean = true,
     var hasNoticeRedPacket: Boolean = false,
     var digestType: Int = 0,
@@ -38,6 +52,7 @@
     var followFeedItem: FollowFeedItem = FollowFeedItem(),
     var followLivePreviewItem: FollowLivePreviewItem = FollowLivePreviewItem(),
     var position: Int = 0,
+    // Screen state as well. A row that is already marked stays marked after refreshFromJce.
     var hasExposed: Boolean = false,
     var qgcAnchor: Int = 0,
     var qgcRightIconUrl: String = "",
@@ -87,6 +102,27 @@
         }
 
         /**
+         * Updates [row] in place from a newer recommended anchor message.
+         *
+         * Returns false and leaves the row untouched when the message is about another anchor.
+         */
+        @JvmStatic
+        fun refreshFromJce(
+            row: FollowAttenAnchorItem,
+            position: Int,
+            sRecommAnchorItem: SRecommAnchorItem
+        ): Boolean {
+            if (sRecommAnchorItem.anchor_id != row.anchorId) {
+                return false
+            }
+
+            // The message is parsed completely before the row changes, so a failure while parsing
+            // cannot leave the row half updated.
+            row.takeMessageFields(parseFromJce(position, sRecommAnchorItem))
+            return true
+        }
+
+        /**
          * Overload for live entries in the follow list. It also fills the qgc fields, isOnBoard
          * and vcAnchorId, which the other two overloads leave at their defaults.
          */
@@ -123,6 +159,26 @@
 
                 facePendantUrl = sQGUserFollowListLiveItem.head_frame_url?:""
             }
+        }
+
+        /**
+         * Updates [row] in place from a newer live message. If the anchor was not live before, the
+         * notice red packet flag and the digest data of the earlier message are cleared.
+         *
+         * Returns false and leaves the row untouched when the message is about another anchor.
+         */
+        @JvmStatic
+        fun refreshFromJce(
+            row: FollowAttenAnchorItem,
+            position: Int,
+            sQGUserFollowListLiveItem: SQGUserFollowListLiveItem
+        ): Boolean {
+            if (sQGUserFollowListLiveItem.anchor_id != row.anchorId) {
+                return false
+            }
+
+            row.takeMessageFields(parseFromJce(position, sQGUserFollowListLiveItem))
+            return true
         }
 
         /**
@@ -171,6 +227,8 @@
                     2 -> {
                         // Writes into the FollowFeedItem this instance created by default rather
                         // than replacing it, so every instance carries a non-null followFeedItem.
+                        // The item belongs to this instance alone, which lets refreshFromJce hand
+                        // it over to an existing row without copying it.
                         sFollowNotLiveAnchorItem.last_feed_item?.let { lli ->
                             followFeedItem.title = lli.title
                             followFeedItem.lastPublishTime = lli.last_publish_ts
@@ -186,6 +244,28 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Updates [row] in place from a newer message about an anchor who is not live. The parser
+         * for this message sets no slogan, appid, appName, qgc, on-board or vc fields, so a row
+         * that was live before loses those values. Only the digest chosen by the new digest_type
+         * remains.
+         *
+         * Returns false and leaves the row untouched when the message is about another anchor.
+         */
+        @JvmStatic
+        fun refreshFromJce(
+            row: FollowAttenAnchorItem,
+            position: Int,
+            sFollowNotLiveAnchorItem: SFollowNotLiveAnchorItem
+        ): Boolean {
+            if (sFollowNotLiveAnchorItem.anchor_id != row.anchorId) {
+                return false
+            }
+
+            row.takeMessageFields(parseFromJce(position, sFollowNotLiveAnchorItem))
+            return true
         }
     }
 
@@ -212,4 +292,38 @@
             .append("]")
             .toString()
     }
+
+    /**
+     * Takes over the position and everything that a message can provide from a freshly parsed row.
+     * Fields that the message lacks arrive as constructor defaults and overwrite older values.
+     *
+     * Three fields are left out on purpose: anchorId is already equal, and hasDividerLine and
+     * hasExposed are screen state.
+     */
+    private fun takeMessageFields(fresh: FollowAttenAnchorItem) {
+        position = fresh.position
+
+        anchorName = fresh.anchorName
+        faceUrl = fresh.faceUrl
+        certifiedStatus = fresh.certifiedStatus
+        slogan = fresh.slogan
+        roomJumpInfo = fresh.roomJumpInfo
+        algoData = fresh.algoData
+        appid = fresh.appid
+        appName = fresh.appName
+        facePendantUrl = fresh.facePendantUrl
+
+        // Set only by messages about anchors who are not live.
+        hasNoticeRedPacket = fresh.hasNoticeRedPacket
+        digestType = fresh.digestType
+        lastLiveStartTime = fresh.lastLiveStartTime
+        followFeedItem = fresh.followFeedItem
+        followLivePreviewItem = fresh.followLivePreviewItem
+
+        // Set only by live messages.
+        qgcAnchor = fresh.qgcAnchor
+        qgcRightIconUrl = fresh.qgcRightIconUrl
+        isOnBoard = fresh.isOnBoard
+        vcAnchorId = fresh.vcAnchorId
+    }
 }
